Click, control and exposure events that live chat sends from a test or unofficial build, or while the prepare environment is switched on, look exactly like events from real users. Testers' activity is therefore mixed into production statistics, and nobody can filter it out afterwards.

Each of these events should carry an extra param saying that it comes from the prepare environment, another saying that it comes from a test build, or both when both apply. Params supplied by the caller must keep their values. Events from an official build with the prepare environment off must stay exactly as they are today.

Four methods here send live-chat statistics: utStatClick, utStatControl, utStatExposure and utStatExposureControl. Each one hands on the params it receives and adds nothing. The click method makes a mutable copy with params?.toMutableMap(), the exposure method passes params straight to StatAgent.statExposure, and the two control variants pass params to CommonLiveChatDelegateImpl. None of these calls says where the event comes from.

That matters because this class also works in non-production setups. The header comment already says that developer config flags choose between prepare and production hosts. A tester who taps through live chat against the prepare environment produces a click with the same "quark_chat" evCt as a real user's click. The same goes for someone on a test build that points at production. Unless something further down the pipeline adds a mark, which I would still have to check, the two kinds of traffic cannot be separated in reports.

The class already has the two facts I need, as isPrepareEnv and isDevelopMode. They are independent: a test build can talk to production, and the prepare switch is a separate setting. One combined mark would lose that distinction, so I use two keys. live_chat_env carries "prepare" when the prepare environment is on, and live_chat_build carries "test" on a test or unofficial build. The live_chat_ prefix makes a clash with an existing param key unlikely.

I considered changing evCt for test traffic instead. That would be a poor trade, because existing reports probably group by that value, and utEvct is documented as matching the evCt hard-coded in the click and exposure events. Dropping the events on test builds is also wrong, since testers need to see that tracking fires. An extra param leaves the identity of the event alone and gives a report something to filter on.

I also considered putting the marks inside CommonLiveChatDelegateImpl. That would cover only the two control variants, because click and exposure go directly to StatAgent, and the common delegate may well serve other callers that have not asked for this. A private helper in this class, applied at all four sending points, keeps the rule in one place. It also means a click and an exposure from the same session are marked by the same rule.

The helper takes the nullable params map and returns a nullable map. It collects whichever marks apply, and if there are none it returns the very same params reference. On an official build with the prepare environment off, the stat agent and the common delegate therefore receive what they receive now, including null where the caller passes null. The click path still makes its mutable copy afterwards, so StatAgent.statClick keeps getting a mutable map or null.

Take utStatClick with params set to null, on an official build with the prepare environment on. Today the safe call yields null, and statClick gets null. With the helper, statClick gets a map whose single entry is live_chat_env = "prepare". Now take utStatExposure with a single entry source = "menu", on a test build that points at production. Today the agent gets only that entry. Afterwards it gets live_chat_build = "test" as well as source = "menu". With the prepare environment on too, both marks would be present.

Key collisions need a decision. If a caller already sends live_chat_env for a reason of its own, overwriting it would silently change that caller's data. I therefore add the caller's params on top of the marks: in Kotlin, marks + params.orEmpty() lets the right-hand map win. The result is a new map, so the map the caller passes in is never modified. The flags are read for each event and not stored at construction, so flipping the prepare switch takes effect from the next event on.

Two comments have to follow the behaviour. The one in utStatClick says that a null map stays null, which no longer holds when a mark applies. The one in utStatExposure says that params is passed as it is, which is now true only when there is nothing to mark. The header comment should also mention the marks, since it describes what the developer flags influence. The comment in utStatControl about who supplies the page name, spm parts and evCt remains correct.

A test should pin down the four combinations of the two flags, each with null params and with a non-empty map. With both flags off, it should check that null stays null and that a supplied map arrives with equal content. It should also check that a caller's own live_chat_env value survives, that the caller's map is unchanged after the call, and that all four methods apply the marks, because leaving one out is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * the message dispatcher for sharing and the voice list, the stat agent for tracking, the account
  * service for signed headers, and an echo-cancellation module created lazily. Developer config
  * flags choose between prepare and production hosts and URLs, and they gate the debug options.
+ * Click, control and exposure events sent from a test build or in the prepare environment carry
+ * extra params, so that reports can tell them apart from production events.
  * Voice effect settings reach callers in two ways, both through the private mapper at the end: as
  * a StateFlow that starts collecting on an IO scope when the object is built, and on demand
  * through queryLiveChatConfig.
@@ -63,6 +65,20 @@
 
 class QuarkLiveChatDelegateImpl : ILiveChatModuleInjector {
 
+    private companion object {
+        /**
+         * Present only on events sent while the prepare environment is switched on.
+         */
+        const val STAT_KEY_ENV = "live_chat_env"
+        const val STAT_ENV_PREPARE = "prepare"
+
+        /**
+         * Present only on events sent from a test or unofficial build.
+         */
+        const val STAT_KEY_BUILD = "live_chat_build"
+        const val STAT_BUILD_TEST = "test"
+    }
+
     /**
      * The only user of this scope is the stateIn collection behind liveChatConfigFlow. Any
      * uncaught exception there is reported through Should.fail.
@@ -251,11 +267,11 @@
             ),
             "quark_chat"
         )
-        // params is copied into a mutable map before being handed to the stat agent, and a null
-        // map stays null.
+        // The params are copied into a mutable map before being handed to the stat agent. A null
+        // map stays null unless the event has to be marked as test traffic.
         StatAgent.statClick(
             event,
-            params?.toMutableMap()
+            withTestTrafficMarks(params)?.toMutableMap()
         )
     }
 
@@ -279,7 +295,7 @@
             spmD,
             controlName,
             evCt,
-            params
+            withTestTrafficMarks(params)
         )
     }
 
@@ -300,8 +316,9 @@
             ),
             "quark_chat"
         )
-        // Exposure events use the same fixed fields as clicks, but params is passed as it is.
-        StatAgent.statExposure(event, params)
+        // Exposure events use the same fixed fields and test traffic marks as clicks, but without
+        // the extra mutable copy.
+        StatAgent.statExposure(event, withTestTrafficMarks(params))
     }
 
     override fun utStatExposureControl(
@@ -322,8 +339,30 @@
             spmD,
             controlName,
             evCt,
-            params
-        )
+            withTestTrafficMarks(params)
+        )
+    }
+
+    /**
+     * Marks an event that does not come from ordinary production use, so that reports can filter
+     * it out. Both marks can be present at once. For example, null params on a test build that
+     * points at production give {live_chat_build=test}. On an official build with the prepare
+     * environment off, params is returned as it is, and null stays null.
+     */
+    private fun withTestTrafficMarks(params: Map<String, String>?): Map<String, String>? {
+        // Both flags are read for every event, so a switch applies from the next event on.
+        val marks = mutableMapOf<String, String>()
+        if (isPrepareEnv) {
+            marks[STAT_KEY_ENV] = STAT_ENV_PREPARE
+        }
+        if (isDevelopMode) {
+            marks[STAT_KEY_BUILD] = STAT_BUILD_TEST
+        }
+        if (marks.isEmpty()) {
+            return params
+        }
+        // The caller's params go last, so a key that the caller already uses keeps its value.
+        return marks + params.orEmpty()
     }
 
     /**
